The test lamp can be reached and written to, but a test has no way to make it go away or to see how the app handles its connection. Tests that want a lost link reach into the Robolectric device shadow themselves. Nothing tells a test how many times the app has connected, or whether the app currently believes the lamp is connected. That leaves reconnect behaviour hard to check.

The lamp should be able to drop out of reach in one call, with the app told as usual. It should also expose how many connections the app opened and whether the link is up.

Today the constructor installs a GATT connection interceptor on the device's shadow. Each time the app opens a connection, the interceptor builds a service with one writable characteristic and wraps the app's callback. Then it calls `notifyConnection`. The wrapper's `onConnectionStateChange` only forwards to the app's callback. So the lamp itself keeps no record of connection events: not how often the app connected, and not whether the last state it saw was connected or disconnected. What it records is written frames, and only those.

Dropping the link is the other gap. At least one test already does it by hand, calling `shadowOf(lamp.device).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED)` straight on the shadow. That works, but it means knowing Robolectric's shadow API and remembering to idle afterwards. Every other thing the lamp does to the app (`advertise`) is a method on the lamp that also runs the main looper, so the app's reaction has happened before the test checks.

I will add two public fields next to `frames`: `connections`, an int, and `connected`, a boolean. I will also add a `drop()` method placed beside `advertise()`. The interceptor body runs exactly once per connection the app opens, so incrementing `connections` as its first statement counts connections rather than Lamp constructions. The existing comment there says as much: the interceptor runs on connect, not at construction. `connected` is set inside the wrapper's `onConnectionStateChange`, just before forwarding, to `newState == BluetoothProfile.STATE_CONNECTED`. Putting it in the wrapper rather than the interceptor means it follows every state change the app is told of: the initial one, which `notifyConnection` probably delivers through the wrapper, and later ones from `drop()` or from a test calling the shadow directly.

`drop()` calls `shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)` and then `idle()`. `GATT_SUCCESS` is 0, the same status the hand-written call uses, so behaviour matches what tests already do. I route it through the device shadow rather than keeping a reference to the last `BluetoothGatt`. The shadow most likely reaches every connection the app holds to the device, which matters if the app opened a second one. It also needs no new state. I considered a flag that makes the wrapper report a failed connection instead. But the shadow call already exists, is already used, and the app's real path for a vanished lamp is a disconnect event, so a flag would model the wrong thing.

`BluetoothProfile` becomes a new import. The header comment at the top describes the lamp's helpers, so it needs a clause about counting and tracking connections and about `drop`. Otherwise it no longer lists what the class offers. `frames`, `lastFrame`, `advertise` and all the static helpers keep their behaviour. A caller that still calls the shadow directly keeps working, and it now also updates `connected` because the change passes through the wrapper.

Edge cases: before the app connects at all, `connections` is 0 and `connected` is false, which is the honest state. If `drop()` is called with no connection open, the shadow probably has nothing to notify. Then nothing changes apart from an idle. A drop does not touch `frames`, so writes from before and after a reconnect stay in one list in order, as they do today. The fields are plain, not volatile. That is enough because the interceptor and callbacks probably run on the thread that calls `connectGatt` and `idle`, which in these tests is the test thread itself.

An example: a test builds a lamp, launches with Bluetooth on and calls `advertise()`. Once the app reacts by connecting, `connections` is 1 and `connected` is true, where today there is nothing to read. After `drop()`, `connected` becomes false and the app has been told of the disconnect with status 0. If the app then reconnects, perhaps after scanning again and another `advertise()`, `connections` becomes 2 and `connected` is true again.

A test for this should check that `connected` flips to false after `drop()`. It should also check that the app's own row shows it disconnected, for example through `BleGroupItem.isBleConnected()`, which some tests already poll with `waitUntil`. A reconnect test can then `waitUntil(() -> lamp.connections == 2)`.

@@ -3,8 +3,10 @@
  * shared host-side helpers. A constructed Lamp registers its device with the default adapter and
  * installs a GATT interceptor. When the app connects, the interceptor offers one writable
  * characteristic and wraps the app's callback, so every write is recorded in frames before the app
- * hears of it. advertise pushes the lamp to every running LE scan; store seeds the database as a
- * previous run would have. The static helpers reset singletons, grant permissions, switch
+ * hears of it, and every connection and connection change is counted in connections and tracked
+ * in connected. advertise pushes the lamp to every running LE scan; drop takes it out of reach of
+ * the app's open connections; store seeds the database as a previous run would have. The static
+ * helpers reset singletons, grant permissions, switch
  * Bluetooth, launch to the main screen and drive the paused main looper, which idle and waitUntil
  * advance.
  */
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +65,16 @@
      * One copy per completed write, oldest first.
      */
     public final List<byte[]> frames = new ArrayList<>();
+    /**
+     * How many times the app has opened a GATT connection to this lamp; a reconnect after drop
+     * counts again.
+     */
+    public int connections;
+    /**
+     * Whether the last connection state the app was told of is connected; false before the first
+     * connection and after drop.
+     */
+    public boolean connected;
 
     public Lamp(String name, String address) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -69,6 +82,8 @@
         // The interceptor runs when the app opens a GATT connection to this device, not when the
         // Lamp is built.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            // Counted first, so a test can tell the first connection from a reconnect.
+            connections++;
             // The service and characteristic UUIDs are random on every connection; only the write
             // property and permission are fixed.
             BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -81,6 +96,8 @@
             shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                    // Tracked here so both the initial connection and a later drop are seen.
+                    connected = newState == BluetoothProfile.STATE_CONNECTED;
                     app.onConnectionStateChange(g, status, newState);
                 }
 
@@ -112,6 +129,17 @@
         }
         // Idling lets the app's main-thread reaction to the scan result, such as adding the row
         // and connecting, happen before the test checks.
+        idle();
+    }
+
+    /**
+     * The lamp goes out of reach: the app's connections to it are told it is disconnected, with
+     * status 0, and the main looper runs the app's reaction.
+     */
+    public void drop() {
+        // Goes through the device's shadow, so each wrapped callback sees the change, updates
+        // connected and passes it on to the app.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle();
     }
 
